Every report adapter check sits in one test method, so a failure in the ticket rows stops the payment rows from being checked at all, and the report names one test for two adapters. The expected rows are long flat lists of strings, where it is hard to see which label, quantity and amount make up one line or to spot a line with a missing column. I would like each adapter tested on its own, with expected rows written line by line, while every current assertion keeps checking exactly what it checks today.

The test builds a Robolectric activity and a ListView parent, then runs the ticket adapter and the payment adapter one after the other inside the single method recycledReportRowsShowOnlyTheirOwnLines. Each adapter gets a first row built from null and a second row rendered into the first row's view. The texts helper flattens a row into its title followed by the three columns of every line, and the assertions compare that against Arrays.asList of the same flat shape.

There are two awkward things here. First, the two adapters have nothing to do with each other: the payment row is built from null, not from a ticket view, so nothing links the halves except the shared activity and parent. Because they share one method, an assertion error in the ticket half hides whatever the payment half would have shown. Second, the expected lists repeat a pattern of label, quantity and cash(amount) that the reader has to split into threes by hand. The payment expectation for Show has thirteen strings, and grouping them into lines is left to the eye.

For the first problem I move the activity and the parent into fields created by an @Before method and split the body into recycledTicketRowsShowOnlyTheirOwnLines and recycledPaymentRowsShowOnlyTheirOwnLines. Each test keeps its own adapter setup, JSON answer and comments. The payment test now declares its own View row, where before it reassigned the ticket test's variable. Every test gets a fresh activity, which is no weaker than before, since the payment half never depended on anything the ticket half left behind.

For the second problem I add three small private helpers next to cash. The first, line(label, quantity, amount), gives a three-element array with the amount passed through cash. The second, emptyLine(label), gives the label followed by two empty strings for a form missing from the answer. The third, expected(title, lines...), gives the title followed by the concatenated lines, in the same order texts reads them. The expectations then read like the rows on screen: expected("Show", line("Inteira", "2", 110), line("Meia", "3", 27.5), line("Total: ", "5", 137.5)).

I considered turning texts itself into a list of lines, but texts is public and another test calls it directly to read a drawer list's rows as a flat list. Changing its shape would break that caller, so texts stays exactly as it is and the new helpers only build the same flat shape on the expected side. I also thought about passing the amount as a preformatted string, but that would keep the cash(...) noise on every line. Taking a double and formatting inside line keeps the rule that expected amounts come from the same CurrencyUtil call, so the comment on cash stays true.

The expected values must stay string-for-string identical. Take the Teatro payment row. Today it is the flat list "Teatro", "Dinheiro: ", "", "", "Crédito: ", "", "", "Débito: ", "1", cash(80), "Total: ", "1", cash(80). Under the new lines, expected("Teatro", emptyLine("Dinheiro: "), emptyLine("Crédito: "), line("Débito: ", "1", 80), line("Total: ", "1", 80)) builds the same thirteen elements in the same order, and the amounts are the same CurrencyUtil.toCurrency(80.0, true) calls. The recycled Teatro ticket row, "Teatro", "Total: ", "0", cash(0), becomes expected("Teatro", line("Total: ", "0", 0)). The int literal 0 widens to the double 0.0, exactly as it did when passed straight to cash.

assertEquals compares a List from Arrays.asList with the ArrayList that expected returns. List equality is element-wise and does not care about the implementation, so the comparison means the same thing. The missing-column case also keeps its meaning. The payment test still checks that absent forms show empty quantity and amount columns rather than "0", and the Show row still expects "0" and a formatted zero for Debit, so the comment contrasting the two cases stays accurate.

No check is dropped or loosened. The assertSame that shows the ticket adapter reuses the view it is given stays in the ticket test. The payment test still reads texts from whatever getView returns for the recycled view. I am deliberately not adding an assertSame for payments: that would assert something about the payment adapter the current test does not claim, and it is a separate question.

The edge cases are in the helpers. expected with only a title and no lines would give a one-element list, which is what texts gives for a row whose llReportList is empty, so a future test of a row with no lines could use it. Passing String[] varargs avoids the unchecked generic-array warning that List<String>... would bring. The arrays are only read, so sharing them is harmless.

Besides the new test bodies and helpers, the change needs the org.junit.Before import. The field comment takes over the note that the activity gives a themed context to inflate the rows with. The file header still describes the work correctly: each adapter is built from a parsed answer, rendered through getView with a ListView parent, and its second row rendered into the first one's view. The class comment needs no change.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportListAdaptersTest {
 
+    /** Gives a themed context to inflate the rows with. */
+    private Activity activity;
+    private ListView parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new ListView(activity);
+    }
+
     @Test
-    public void recycledReportRowsShowOnlyTheirOwnLines() {
-        // The activity gives a themed context to inflate the rows with.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView parent = new ListView(activity);
-
+    public void recycledTicketRowsShowOnlyTheirOwnLines() {
         ReportTicketListAdapter tickets = new ReportTicketListAdapter(new Parse<>().parseTicketReport("{\"LISTA\": ["
                 + "{\"Event\": \"Show\", \"Total\": \"137.50\", \"Lotes\": [{\"Lote\": \"Inteira\", \"Qtd\": \"2\", \"Value\": \"110.00\"},"
                 + " {\"Lote\": \"Meia\", \"Qtd\": \"3\", \"Value\": \"27.50\"}]},"
                 + "{\"Event\": \"Teatro\", \"Total\": \"0.00\"}]}"), activity, R.id.lvPaymentReport);
         // The total quantity 5 is not in the answer: it is 2 + 3 summed from the lots.
         View row = tickets.getView(0, null, parent);
-        assertEquals(Arrays.asList("Show", "Inteira", "2", cash(110), "Meia", "3", cash(27.5), "Total: ", "5", cash(137.5)),
+        assertEquals(expected("Show", line("Inteira", "2", 110), line("Meia", "3", 27.5), line("Total: ", "5", 137.5)),
                 texts(row));
         // assertSame shows the adapter reuses the view it is given; Teatro has no Lotes, so only
         // its total line may remain in it.
         assertSame(row, tickets.getView(1, row, parent));
-        assertEquals(Arrays.asList("Teatro", "Total: ", "0", cash(0)), texts(row));
+        assertEquals(expected("Teatro", line("Total: ", "0", 0)), texts(row));
+    }
 
+    @Test
+    public void recycledPaymentRowsShowOnlyTheirOwnLines() {
         ReportPaymentListAdapter payments = new ReportPaymentListAdapter(new Parse<>().parsePaymentReport("{\"FORMAS\": ["
                 + "{\"Event\": \"Show\", \"Cash\": \"110.00\", \"Cash_Qtd\": \"2\", \"Credit\": \"27.50\", \"Credit_Qtd\": \"1\","
                 + " \"Debit\": \"0.00\", \"Debit_Qtd\": \"0\", \"Total\": \"137.50\", \"Total_Qtd\": \"3\"},"
@@ -59,12 +69,12 @@
                 activity, R.id.lvPaymentReport);
         // Show sends every form, so even Debit at 0 shows "0" and a formatted zero, unlike a form
         // that is missing.
-        row = payments.getView(0, null, parent);
-        assertEquals(Arrays.asList("Show", "Dinheiro: ", "2", cash(110), "Crédito: ", "1", cash(27.5), "Débito: ", "0", cash(0),
-                "Total: ", "3", cash(137.5)), texts(row));
+        View row = payments.getView(0, null, parent);
+        assertEquals(expected("Show", line("Dinheiro: ", "2", 110), line("Crédito: ", "1", 27.5), line("Débito: ", "0", 0),
+                line("Total: ", "3", 137.5)), texts(row));
         // forms missing from the answer show empty
-        assertEquals(Arrays.asList("Teatro", "Dinheiro: ", "", "", "Crédito: ", "", "", "Débito: ", "1", cash(80),
-                "Total: ", "1", cash(80)), texts(payments.getView(1, row, parent)));
+        assertEquals(expected("Teatro", emptyLine("Dinheiro: "), emptyLine("Crédito: "), line("Débito: ", "1", 80),
+                line("Total: ", "1", 80)), texts(payments.getView(1, row, parent)));
     }
 
     /**
@@ -73,6 +83,26 @@
      */
     private static String cash(double value) {
         return CurrencyUtil.toCurrency(value, true);
+    }
+
+    /** A line's label, quantity and amount, the amount formatted through cash. */
+    private static String[] line(String label, String quantity, double amount) {
+        return new String[]{label, quantity, cash(amount)};
+    }
+
+    /** A line whose form is missing from the answer: only its label shows. */
+    private static String[] emptyLine(String label) {
+        return new String[]{label, "", ""};
+    }
+
+    /** What texts reads back: the title, then each line's three columns in order. */
+    private static List<String> expected(String title, String[]... lines) {
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        for (String[] line : lines) {
+            texts.addAll(Arrays.asList(line));
+        }
+        return texts;
     }
 
     /** A report row's title, then each line's three columns. */
